Every time a page becomes current in the order centre, the tab strip looks up the user record again, resolves text colours again and sets an unvarying text size again, all on the UI thread mid-swipe. Make tab switches cheap by restyling only what differs between states. The highlight should follow the tabs on screen, even if the user's accompany value changes while the page is open.

The title listener is the code that runs on every tab switch, once for the tab gaining selection and once for the tab losing it. Today onSelected resolves main_black through ContextCompat, sets the text size to 16, then goes through UserManager to the user bean and its accompany value just to choose the visibility of ivBg. onDeselected resolves its own colour and sets the same 16 again. None of these inputs differ from one switch to the next in normal use, yet all are fetched while the pager is animating. How expensive getUserBean is still has to be checked; if it probably goes through stored data, it is the heaviest part.

The accompany value has already been read when the tabs are built, because it decides whether the type "2" tab exists. I keep that answer in a final local and let the listener use it. The alternative of testing the size of titles would also avoid the lookup, but it expresses the rule indirectly, while the boolean states the very condition that added the tab. The colours and the size belong next to the inflation of each title view: they are needed once per tab, and the listener can capture the two resolved ints. That leaves the callbacks with weight, colour and background visibility, which are exactly the things that differ between the two states.

With accompany "0", the build adds only the type "1" tab; selecting it today reads the user again and leaves ivBg INVISIBLE. Afterwards the stored boolean is false and ivBg is still INVISIBLE, with no lookup. With accompany "1", both tabs exist and the selected one shows ivBg as VISIBLE, before and after. The text stays at size 16 in every case.

One result does change on purpose. If accompany goes from "1" to "0" while the screen is open, the next selection today hides the highlight although two tabs are still there; with the stored answer it stays VISIBLE, matching the strip. The reverse change likewise no longer lights up a lone tab. A null accompany still counts as the two-tab case, since the comparison itself is the same. Selection also stops dereferencing the user bean, so a bean that disappears after the build can no longer make a tab switch fail. A colour change from a theme switch would need the titles rebuilt, which probably happens anyway through activity recreation. The size now applies from creation instead of from the first callback, which ends at the same 16.

A test should open the screen with accompany "0" and with another value, and check the tab count, the weight and colour of selected and deselected titles, and the ivBg visibility. It should then alter accompany on the open screen, switch tabs and expect the highlight to keep matching the built tabs. The launcher starts this activity through a plain Intent, and that way in is unaffected.

@@ -86,7 +86,10 @@
         // Example: accompany "0" gives one tab (type "1" at index 0); any other value, including
         // null since "0".equals(null) is false, gives two tabs: type "2" at index 0 and type "1"
         // at index 1.
-        if (!"0".equals(UserManager.getInstance().getUserBean().getAccompany())) {
+        // The answer is kept for the title listener below, which runs on every page change: it
+        // needs no user lookup there, and the highlight always matches the tabs built here.
+        final boolean hasAccompanyTab = !"0".equals(UserManager.getInstance().getUserBean().getAccompany());
+        if (hasAccompanyTab) {
             titles.add(getString(R.string.jiedanjilu));
             fragments.add(OrderRecordFragment.newInstance("2"));
         }
@@ -118,31 +121,27 @@
                 final TextView tvIndicator = (TextView) contentView.findViewById(R.id.tvIndicator);
                 final ImageView ivBg = (ImageView) contentView.findViewById(R.id.ivBg);
                 tvIndicator.setText(titles.get(index));
+                // The size is the same in both states, so it is set once here; selection changes
+                // only weight, colour and the background image.
+                tvIndicator.setTextSize(16);
+                // Resolved once per tab, so that a page change does no resource lookups.
+                final int selectedColor = ContextCompat.getColor(getContext(), R.color.main_black);
+                final int normalColor = ContextCompat.getColor(getContext(), R.color.color_9195A1);
 
                 titleView.setContentView(contentView);
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int i, int i1) {
                         tvIndicator.setTypeface(null, Typeface.BOLD);
-                        tvIndicator.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black));
-                        // The size is the same in both states, so selection changes only weight,
-                        // colour and the background image.
-                        tvIndicator.setTextSize(16);
-
-                        // The user is read again on every selection; the highlight image shows
-                        // only when the two-tab layout applies.
-                        if (!"0".equals(UserManager.getInstance().getUserBean().getAccompany())) {
-                            ivBg.setVisibility(View.VISIBLE);
-                        } else {
-                            ivBg.setVisibility(View.INVISIBLE);
-                        }
+                        tvIndicator.setTextColor(selectedColor);
+                        // The highlight image shows only when the two-tab layout applies.
+                        ivBg.setVisibility(hasAccompanyTab ? View.VISIBLE : View.INVISIBLE);
                     }
 
                     @Override
                     public void onDeselected(int i, int i1) {
                         tvIndicator.setTypeface(null, Typeface.NORMAL);
-                        tvIndicator.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9195A1));
-                        tvIndicator.setTextSize(16);
+                        tvIndicator.setTextColor(normalColor);
                         ivBg.setVisibility(View.INVISIBLE);
                     }
 
